The cart screen lets a shopper press plus on a line as many times as they like. Nothing stops a single product from climbing to any quantity, so the subtotal and the cart entries grow without bound. The screen also gives no hint that more units could not be delivered. Add an optional per-line quantity limit that the cart screen can set. At the limit, pressing plus should change nothing and show a short message naming the maximum. The plus button should look dimmed while a line sits at the limit. Screens that set no limit should behave exactly as they do now.

The plus listener in getView guards only on the shared qty_count field being at least 1. That is always true after any click, because the field is reloaded from the clicked line's model and then incremented. So there is no upper bound anywhere. Each press removes the line's entry from ShoppingCartFragment.arr_shoping, recomputes the unit price from the stored price and quantity, and adds one unit to total_amount. It then calls set_reward_points and re-inserts a rebuilt entry at the same index. A line can therefore reach any quantity the user is patient enough to tap out.

What I want is a limit the owning screen can choose, enforced where the quantity actually grows. The fragment builds the adapter today with the two-argument constructor, passing getContext() and arr_model. That call has to keep compiling and keep today's unlimited behaviour.

I can see three ways to do this. One is a hard-coded constant. Another is a new three-argument constructor. The third is a setter. A constant would silently change the existing screen, which the task rules out. I'll add a max_qty_per_line field where 0 or less means no limit. The existing constructor delegates with 0. A new constructor takes the limit. A small setter lets the screen change the limit after the adapter exists; it calls notifyDataSetChanged so the plus buttons already on screen redraw with the right dimming. Since getView inflates a fresh row on every call, a redraw is enough to refresh each row's state.

The check itself belongs at the very top of the plus listener, before ShoppingCartFragment.arr_shoping.remove(position). The listener removes the entry first and re-inserts it only at the end of its body. An early return placed after the remove would leave arr_shoping one entry short and out of step with arrayList. By returning before anything is touched, a refused press leaves the model, both labels, total_amount, arr_shoping and the reward state all as they were. The only visible effect is a short Toast saying "Maximum N per item", using the same Toast style the file already uses for delete replies.

I want the check to read the line's model quantity, modelShoppingList.getQty_count(), not the shared qty_count field. That field is shared by every row and holds whatever the last clicked line left in it. Reading the model is also what the listener already does for its own arithmetic. I'll put the comparison in a helper, is_at_limit. It returns false when no limit is set, when the quantity is null, or when it does not parse as an integer. Otherwise it tests whether the parsed quantity is at least max_qty_per_line. Using at-least rather than equality matters for a line that arrives from the server already above the limit. Such a line can still be lowered with minus, but it cannot be raised further. The lenient parse only governs the limit test. With no limit set it never parses at all, and a non-numeric quantity still fails at the listener's own parseInt just as it does now.

For the visual cue, a second helper, update_inc_state, sets the plus ImageView's alpha to 0.4 at the limit and 1.0 otherwise. I prefer alpha over disabling the view. A disabled view would swallow the click, and the shopper would get no message explaining why nothing happened. With alpha, the press still reaches the listener and the Toast explains the refusal. getView calls the helper once after the quantity label is filled, so a freshly drawn row starts in the right state. The plus listener calls it after it writes the new quantity into the model, so reaching the limit dims the button at once. The minus listener calls it after its own model update, so dropping back below the limit restores full opacity. Both listeners are anonymous classes that now refer to img_inc, so its declaration becomes final, matching how tv_qty_count and tv_price_amount are already declared.

Here is an example with a limit of 10. Take a line at quantity "9" with price "450.00". Today a plus press computes a unit of 50, writes quantity 10 and price 500.00, and raises total_amount by 50.0. Under the new lines the same thing happens, since 9 is below 10, and afterwards the button is drawn at 0.4 alpha. A second press on that line, now at quantity "10" and price "500.00", today would produce quantity 11, price 550.00 and another 50.0 on the total. Under the new lines it shows "Maximum 10 per item" and changes nothing. A minus press then takes it to quantity 9 and price 450.00 through the existing arithmetic and brightens the button again.

With the two-argument constructor, max_qty_per_line is 0. is_at_limit then returns false for every input, and update_inc_state always sets alpha 1.0, which is the default appearance of an ImageView. So the current cart screen behaves identically: no new Toast and no dimming. The only additions on its path are a few extra method calls per row and per plus or minus press.

Deletion needs nothing. When delete_shopping_cart_json removes a line on a success reply, it calls notifyDataSetChanged. The remaining rows are then rebuilt through getView, which sets their plus state afresh. The minus listener's own lower bound, acting only while the shown quantity is above 1, stays as it is. The limit concerns only growth.

There is one subtlety in the setter. If the screen lowers the limit below a quantity already in the cart, nothing is trimmed automatically. Trimming would have to rewrite arr_shoping entries and total_amount, and probably the server's copy too. That is a separate decision. The line simply shows as dimmed and refuses further increases, which matches the at-least comparison.

Comments need small touches. The file header gets a sentence saying that an optional per-line limit exists and what it does to the plus button. The new field and constructor carry their own comments stating that 0 or less means unlimited. The existing javadoc on qty_count talks about "its guard", meaning the qty_count>=1 test. That remains accurate, because the new limit check sits in front of that guard without replacing it.

A test should pin down four things. First, with the two-argument constructor, repeated plus presses keep incrementing exactly as before. Second, with a limit of 10, a line at 9 goes to 10 and a further press leaves the quantity label, the price label, total_amount and the arr_shoping entry at that index unchanged. Third, a line loaded at 12 with a limit of 10 refuses plus but accepts minus. Fourth, is_at_limit returns false for null or a non-numeric quantity and for a limit of 0.

@@ -7,7 +7,8 @@
  * goes through delete_choice_list, which posts the line id and hands the reply to
  * delete_shopping_cart_json, which removes the line only when the server reports success. Each
  * change that moves the total ends in set_reward_points, which rechecks the total against the 200
- * threshold.
+ * threshold. An optional per-line quantity limit, off unless a caller sets one, makes the plus
+ * button refuse to go past it and dims that button while a line sits at the limit.
  */
 package com.lorviren.arrangefresh.Adapter;
 
@@ -57,14 +58,29 @@
      * click; delete_shopping_cart_json subtracts whatever it holds when the reply arrives.
      */
     String item_delete_price;
+    /**
+     * Highest quantity a single line may reach with the plus button; 0 or less means no limit,
+     * which is what the two-argument constructor gives.
+     */
+    int max_qty_per_line=0;
 
     /**
      * Keeps the caller's list itself, so removals made here change the list the caller holds.
      */
     public AdapterShoppingCartList(Context contexts,ArrayList<ModelShoppingList> arrayList)
+    {
+        this(contexts,arrayList,0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the plus button stops at max_qty_per_line units
+     * per line; 0 or less keeps quantities unlimited.
+     */
+    public AdapterShoppingCartList(Context contexts,ArrayList<ModelShoppingList> arrayList,int max_qty_per_line)
     {
         this.arrayList=arrayList;
         this.contexts=contexts;
+        this.max_qty_per_line=max_qty_per_line;
         inflater=LayoutInflater.from(this.contexts);
     }
 
@@ -98,7 +114,7 @@
         final TextView tv_qty_count=(TextView) view.findViewById(R.id.tv_qty_count);
 
         ImageView img_product=(ImageView) view.findViewById(R.id.img_product);
-        ImageView img_inc=(ImageView) view.findViewById(R.id.img_inc);
+        final ImageView img_inc=(ImageView) view.findViewById(R.id.img_inc);
         ImageView img_dec=(ImageView) view.findViewById(R.id.img_dec);
         ImageView img_delete=(ImageView) view.findViewById(R.id.img_delete);
 
@@ -126,11 +142,19 @@
             tv_qty_count.setText(modelShoppingList.getQty_count());
 
         }
+        // A freshly drawn row starts dimmed when its line already sits at the limit.
+        update_inc_state(img_inc, modelShoppingList.getQty_count());
 
 
         img_inc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A line already at the limit is left untouched: no entry is removed from
+                // arr_shoping, the labels and total_amount do not move.
+                if (is_at_limit(modelShoppingList.getQty_count())) {
+                    Toast.makeText(contexts, "Maximum "+max_qty_per_line+" per item", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (qty_count>= 1) {
                     // The old entry is removed first and the rebuilt one is inserted at the same
                     // index at the end, so arr_shoping stays index-aligned with arrayList.
@@ -157,6 +181,7 @@
 
                     arrayList.get(position).setQty_count(String.valueOf(qty_count));
                     arrayList.get(position).setPrice(String.valueOf(update_price)+".00");
+                    update_inc_state(img_inc, String.valueOf(qty_count));
 
                     // The labels show the new sum before total_amount itself is updated two lines
                     // below, so both labels and the field end on the same value.
@@ -220,6 +245,8 @@
 
                         arrayList.get(position).setQty_count(String.valueOf(qty_count));
                         arrayList.get(position).setPrice(String.valueOf(update_price)+".00");
+                        // Dropping below the limit brings the plus button back to full opacity.
+                        update_inc_state(img_inc, String.valueOf(qty_count));
                         ShoppingCartFragment.tv_sub_total_value.setText("Rs."+String.valueOf(ShoppingCartFragment.total_amount- Double.parseDouble(item_delete_price)));
                         ShoppingCartFragment.tv_total_value.setText("Rs."+String.valueOf(ShoppingCartFragment.total_amount- Double.parseDouble(item_delete_price)));
 
@@ -350,6 +377,39 @@
     }
 
     /**
+     * Changes the per-line limit after construction; 0 or less removes it. The rows are redrawn
+     * so every plus button shows the new state. Lines already above a lowered limit keep their
+     * quantity and only refuse further increases.
+     */
+    public void set_max_qty_per_line(int max_qty_per_line){
+        this.max_qty_per_line=max_qty_per_line;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and the given quantity has reached it; a missing or non-numeric
+     * quantity never counts as reaching it.
+     */
+    boolean is_at_limit(String qty){
+        if (max_qty_per_line<=0 || qty==null){
+            return false;
+        }
+        try {
+            return Integer.parseInt(qty.trim())>=max_qty_per_line;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Dims the plus button while the line sits at the limit and restores it otherwise. The button
+     * stays clickable so a press at the limit still explains itself with a message.
+     */
+    void update_inc_state(ImageView img_inc, String qty){
+        img_inc.setAlpha(is_at_limit(qty) ? 0.4f : 1.0f);
+    }
+
+    /**
      * Shows the reward option only when total_amount is at least 200. Below that it shows a flat
      * Rs.25 shipping charge and adds it to the displayed total only, e.g. 150.0 shows Rs.175.0
      * while total_amount stays 150.0.
